While a landing page loads, the full-screen view gives no sign that anything is happening, so a slow page looks the same as a broken or blank one. Show a horizontal loading bar at the top of the screen that follows the page's load progress and disappears once the page has loaded. It should not take space from the page or appear when nothing is loading.

In onCreate the WebView gets a plain WebChromeClient and then loads intent.dataString if there is one. WebView reports load progress through onProgressChanged on that client, but the base class ignores the call. If the page reports 40 and then stays there for several seconds, the user sees only what the WebView has drawn so far, which may be nothing. The information already reaches this activity, and nothing presents it.

I want to use that callback directly. The webViewClient is the other hook in onCreate, but its page start and finish callbacks would only support an indeterminate spinner. Replacing or extending BrowserWebViewClient could also disturb whatever that class does for navigation. The chrome client here is the stock one with no behaviour of its own, so an anonymous subclass that overrides only onProgressChanged loses nothing. The title bar is not an option either, because the activity requests FEATURE_NO_TITLE. The indicator therefore has to be an ordinary view inside rootView.

The view is a ProgressBar with the platform's horizontal style and a maximum of 100, which matches the scale of newProgress. It uses RelativeLayout parameters with ALIGN_PARENT_TOP, so it lies over the top edge of the page. Placing it above the WebView in a layout of its own would make the page jump when the bar disappears. It has to be added after the WebView, because RelativeLayout draws later children on top. That order also keeps the WebView as the first child of rootView. This matters because ContinueOrCloseClickListener casts its target to this activity, and it probably reaches the WebView through rootView, possibly by position.

The bar starts as GONE and changes only when progress arrives. With newProgress at 40, the present client does nothing, while the new one sets the bar to 40 and makes it VISIBLE. With newProgress at 100, the bar becomes GONE again. If the activity starts without a data URI, loadUrl is never called and the bar stays hidden instead of sitting empty at the top. A link followed inside the page or a reload reports progress again through the same client, so the bar comes back for those loads without extra code. The client is still set before loadUrl, so it is in place for the first page's progress. If a callback arrives after the views have been removed from rootView, it only updates a detached view, which is harmless.

A test should call onProgressChanged on the installed client with 40, 99 and 100. It should check that the bar is visible with progress 40 and then 99, and that it is GONE at 100. A further call with 10 should show it again. It is also worth checking that the bar is GONE straight after onCreate when the intent has no data, and that the WebView is still child 0 of rootView.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.common.AndroidUtils
 import app.consent.ui.ClickListenerAdapter
@@ -121,7 +122,24 @@
         webSettings.domStorageEnabled = true
 
         webView.requestFocusFromTouch()
-        webView.webChromeClient = WebChromeClient()
+
+        // Shows the load progress of the page along the top edge. It stays hidden until the
+        // WebView reports progress, so nothing appears when there is no page to load.
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+        val loadingBarParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        loadingBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        loadingBar.setLayoutParams(loadingBarParams)
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                // 100 means that the page is loaded. A later load reports lower values again and
+                // brings the bar back.
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
 
         // The page to show is the URI that the activity was started with.
         if (intent.dataString != null)
@@ -130,6 +148,9 @@
         // loading.
         webView.webViewClient = BrowserWebViewClient()
         rootView.addView(webView)
+        // Added after the WebView, so it is drawn over the page and the WebView stays the first
+        // child of the root.
+        rootView.addView(loadingBar)
 
 
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
